An update of many keywords always goes out as one request holding the whole array, however long it is. One oversized or failed request then takes every change with it. Callers should be able to have a long array sent as several smaller requests with a size limit they choose, and learn how many requests were started, so they know how many answers to wait for. Zero should mean nothing was sent, and a limit below one should be refused. Existing update calls must keep sending one request. Also, a listener that passes the liveness check must be the one that gets the answer.

Today the array overload of updateWord puts whatever it receives straight into request.keywordTypes and sends it as one request. Nothing on that path looks at the length. For a single keyword that is exactly right, but the method also accepts arrays, and one caller turns a whole list into an array and hands it over in a single call. If the list is long, everything depends on that one exchange: a payload that is too large or a dropped connection loses the entire set of changes.

There is a second gap that matters more once several requests are involved. When the listener has been collected, updateWord simply returns, and its own comment admits that the caller gets no signal. For one request that is tolerable. For a split update it is not, because the caller has to know how many answers to expect before it can decide that the work is finished. So the new operation returns the number of requests it started, with zero meaning that nothing went out.

The liveness check also has a flaw that I want gone before building on it. The condition calls get() on the weak reference, and then a second get() fills the local. The comment there claims the task receives the same instance that passed the check, but the collector can clear the reference between the two calls, leaving the local null. The fix is to read into the local first and test the local. From then on the strong local keeps the listener alive until it has been handed over. The test for the reference field itself being null can go, since the constructor always assigns it.

I considered splitting inside updateWord above some fixed length. I reject that because existing callers probably treat the first callback as the end of the operation, and a silent split would give them several. It would also need a built-in threshold, and nothing here tells me what the service accepts. A separate method with a caller-supplied batchSize leaves updateWord at one request per call and makes the extra callbacks something a caller opts into. Building and starting a request moves into a private sendRequest that both methods use, so a batch is packed exactly like an ordinary update.

Running the batches strictly one after another would be gentler on the device, but it would mean reacting to each answer before starting the next, which puts this class between the task and the listener. I prefer to keep results going directly to the listener, so each batch gets its own thread. The price is that answers may arrive in any order, and a very small batchSize on a long array starts many threads. The method's comment has to state the first point plainly, and choosing a sensible size stays with the caller.

Take 250 keywords. Through updateWord they become one request with 250 entries, now and afterwards. Through updateWordInBatches with a batchSize of 100 they become slices 0 to 100, 100 to 200 and 200 to 250, and the return value is 3. With a batchSize of 300 the only slice covers all 250 and the result is 1. An empty array given to updateWord still produces a request with no keywords, while the batched method never enters its loop and returns 0.

A batchSize of zero or less would keep the loop from advancing properly, so it is rejected with an IllegalArgumentException before the listener is even looked at. A null array fails on its length once the listener is known to be alive, which I accept as a programming error. The slice size is the smaller of batchSize and what remains, and start moves by that size, so even Integer.MAX_VALUE as the limit cannot overflow. Null elements inside the array travel along untouched, as they do in updateWord.

The batched method takes one strong reference before the loop, so the listener cannot vanish halfway and leave some slices unsent. Every batch carries the same tag and statusCode, which means a listener can count answers but cannot tell from the status code which slice one belongs to. An answer may also come in before the count is returned, depending on which thread delivers callbacks, and that still has to be checked by whoever adopts the method. The comments that say what happens after the listener is collected need to cover the new method too.

A test should pin down the slicing for an exact multiple, a remainder, a limit larger than the array and an empty array, checking both the count and the order of the keywords across slices. It should also confirm that zero and negative limits throw, that a cleared listener yields 0 without any request, and that updateWord still sends a long array whole.

@@ -3,7 +3,8 @@
  * Results go to a weakly held ApiRequestListener. If that listener has been collected, the call
  * returns early without building a request. Otherwise it packs the array into an UpdateWordRequest
  * with the no-error server pattern and UpdateWordResponse as the response class. It then runs that
- * on a new thread with the caller's tag and status code.
+ * on a new thread with the caller's tag and status code. A long array can also be split into
+ * several such requests, each answered separately; the caller is then told how many were started.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -20,6 +21,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 修改关键词接口
@@ -42,7 +44,7 @@
      */
     public UpdateWordPresenter(ApiRequestListener listener){
         // Weak, so a closed screen is not kept alive; once it is collected, updateWord does
-        // nothing.
+        // nothing and updateWordInBatches returns 0.
         apiRequestListenerWeakReference = new WeakReference<ApiRequestListener>(listener);
     }
 
@@ -51,14 +53,22 @@
      * @param keywordTypes 关键词实体类
      */
     public void updateWord(KeywordType[] keywordTypes, String tag, int statusCode) {
+        // Read once into a local so the task gets the same instance that passed the check.
+        ApiRequestListener apiRequestListener = apiRequestListenerWeakReference.get();
         // 判断
-        if(apiRequestListenerWeakReference == null || apiRequestListenerWeakReference.get() == null){
+        if(apiRequestListener == null){
             // Nothing is sent and no callback fires, so the caller gets no signal that the update
             // was skipped.
             return ;
         }
-        // Read once into a local so the task gets the same instance that passed the check.
-        ApiRequestListener apiRequestListener = apiRequestListenerWeakReference.get();
+        sendRequest(keywordTypes, tag, statusCode, apiRequestListener);
+    }
+
+    /**
+     * Packs the keywords into one request and starts it on a new thread.
+     */
+    private void sendRequest(KeywordType[] keywordTypes, String tag, int statusCode,
+                             ApiRequestListener apiRequestListener) {
         UpdateWordRequest request = new UpdateWordRequest();
         request.keywordTypes = keywordTypes;
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -77,4 +87,34 @@
     public void updateWord(KeywordType keywordType, String tag, int statusCode){
         updateWord(new KeywordType[]{keywordType}, tag, statusCode);
     }
+
+    /**
+     * 分批修改关键词
+     * Every request runs on its own thread and is answered separately with the same status code,
+     * so the listener may be called several times and in any order.
+     * @param keywordTypes 关键词实体类
+     * @param batchSize most keywords to put in one request, at least 1
+     * @return number of requests started; 0 if the listener is gone or the array is empty
+     */
+    public int updateWordInBatches(KeywordType[] keywordTypes, String tag, int statusCode,
+                                   int batchSize) {
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Held for the whole loop, so the listener cannot be collected between two batches.
+        ApiRequestListener apiRequestListener = apiRequestListenerWeakReference.get();
+        if(apiRequestListener == null){
+            return 0;
+        }
+        int requestCount = 0;
+        int start = 0;
+        while(start < keywordTypes.length){
+            int size = Math.min(batchSize, keywordTypes.length - start);
+            sendRequest(Arrays.copyOfRange(keywordTypes, start, start + size), tag, statusCode,
+                    apiRequestListener);
+            start += size;
+            requestCount++;
+        }
+        return requestCount;
+    }
 }
